On the about screen, tapping the version row runs an update check and shows the outcome ("already the latest version" or "a new version is available") in the status text. When the activity is recreated, for example on screen rotation, that outcome disappears and the status line falls back to what the layout shows, so the user has to run the check again to see it. A finished check result should survive recreation and be shown again. A check that is still running when the screen is recreated does not need to be resumed.

Today the status line and spinner are driven only by the `VersionCheckCallback` passed to `VersionChecker.checkNewVersion`. `onPreviewCheck` shows `mProgressBar` and sets the text to `about_check_version`. `onCheckResult` clears `mCheckOnProgress`, hides the spinner and sets either `about_have_new_version` or `about_already_latest_version`. Nothing records which result was shown. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That explains the gap. A `TextView` does not save text that was set from code unless it is configured to freeze its text, and a view's visibility is not part of the saved hierarchy state. So after rotation the new instance builds the layout from scratch. The status text probably goes back to whatever `activity_about_app` declares, and the answer the user just got is gone.

I could store the resource id of the shown string in the bundle. Resource ids are build artefacts, though, and the about screen only ever shows one of two outcomes. I prefer a small int state with three values: `RESULT_NONE`, `RESULT_LATEST` and `RESULT_NEW_VERSION`. These sit as private constants next to `EVENT_ID`, together with a bundle key. A new field `mCheckResult` holds the outcome of the last finished check and starts as `RESULT_NONE`.

Both result branches in `onCheckResult` already hide the spinner and differ only in the message. A private `showCheckResult(int)` helper can record the outcome in `mCheckResult`, hide the spinner and set the matching text. Then `onCheckResult` and the restore path in `onCreate` share exactly the same display logic, so a restored screen cannot drift from one produced by a live check. `onCheckResult` still clears `mCheckOnProgress` first and then calls the helper with `haveNewVersion ? RESULT_NEW_VERSION : RESULT_LATEST`. The helper ignores `RESULT_NONE` and any unknown value, which leaves the views as the layout set them.

`onPreviewCheck` resets `mCheckResult` to `RESULT_NONE`. This matters when a check is running during rotation. The status text at that moment reads "checking", not the previous result. If I kept the old value, the new instance would bring back a stale answer from an earlier check while the user believes a fresh one is under way. With the reset, a mid-check recreation restores nothing and the screen starts idle, which matches the task's scope.

I deliberately do not restore `mCheckOnProgress` or the spinner. The callback object captured by the checker belongs to the old instance. Its `onCheckResult` writes the old instance's fields and views, not the new one's. If the new instance came back with the flag set, nothing would ever clear it and the version row would be dead until the screen is left. If it came back with the spinner visible, the spinner would spin forever. Starting idle means the user can tap again, and a second check then runs in the new instance. Whether the checker dedupes such a request probably depends on `VersionChecker` and still has to be checked. The behaviour is no worse than today, where the flag is already lost on recreation.

There is a narrower race. If the result arrives after the old instance has already saved its state but before it is gone, that result is not carried over, because the bundle was written while `mCheckResult` was still `RESULT_NONE`. The user then sees an idle row and can check again. I accept that rather than reaching into the checker.

In `onCreate`, the restore goes after the version line is set, once `mCheckStatusText` and `mProgressBar` are assigned. It runs only when `savedInstanceState` is non-null, reading the key with `RESULT_NONE` as the default. A bundle from a path that never saved the key therefore does nothing. `onSaveInstanceState` calls `super` first, so the normal view-hierarchy state is still saved, and then puts `mCheckResult` under the key.

An example: the user taps the version row and the check reports `haveNewVersion` false. Today the text becomes `about_already_latest_version` and the spinner goes away. After rotation the text is the layout default again. With the change, the same tap leaves `mCheckResult` at 1. The bundle carries the key with value 1, and the new instance calls `showCheckResult(1)`, which hides the spinner and sets `about_already_latest_version` again. A second example: the user taps, the check is still between `onPreviewCheck` and `onCheckResult`, and the screen rotates. The saved value is 0, so the new instance shows the layout defaults with the row ready to tap. That is what happens today too.

Callers see no difference. `startActivity(Activity)` is unchanged. The `Robolectric.buildActivity(AboutAppActivity.class).setup()` path in the account tests creates the activity with no saved state, so the restore branch is skipped and the screen looks as it does now. The other rows, the welcome row's empty handler, the `SwitchChecker.checkMineCenterService` call and `onBackPressed` stay as they are. The file's header comment describes the check flow only loosely and stays accurate. The comments inside the callback that talk about the branches do need adjusting to mention the recorded outcome.

A test should pin down four things. First, an activity set up with a saved bundle holding `RESULT_NEW_VERSION` under the key shows `about_have_new_version` with the progress bar gone. Second, with `RESULT_LATEST` it shows `about_already_latest_version`. Third, with value 0 or no key, the status text and spinner match a fresh setup. Fourth, the value written by `onSaveInstanceState` after a simulated result round-trips through a recreated activity. Robolectric's recreate support can cover the last case, but driving `onCheckResult` in a test probably needs the checker to be stubbed.

@@ -24,11 +24,26 @@
 {
 	private static final String EVENT_ID = "cbd_030";
 
+	/** Bundle key under which the last finished check result survives recreation. */
+	private static final String KEY_CHECK_RESULT = "about_check_result";
+
+	/** No check has finished since this screen was opened, or a new one is running. */
+	private static final int RESULT_NONE = 0;
+	/** The last finished check found that the installed version is the latest. */
+	private static final int RESULT_LATEST = 1;
+	/** The last finished check found a newer version. */
+	private static final int RESULT_NEW_VERSION = 2;
+
 	/**
 	 * Set before a check starts and cleared only when a result arrives, so taps during a check are
 	 * ignored.
 	 */
 	private boolean mCheckOnProgress = false;
+	/**
+	 * Outcome of the last finished check, kept so that it can be shown again after the activity is
+	 * recreated, for example on rotation.
+	 */
+	private int mCheckResult = RESULT_NONE;
 	private TextView mCheckStatusText;
 	private View mProgressBar;
 
@@ -49,6 +64,12 @@
 		mProgressBar = findViewById(R.id.progressBar);
 		((TextView) findViewById(R.id.tv_app_version))
 				.setText(getString(R.string.about_app_version, AppUtils.getAppName(mContext)));
+		if ( savedInstanceState != null )
+		{
+			// A check that was still running when the old instance went away is not resumed here;
+			// only a finished result is shown again.
+			showCheckResult(savedInstanceState.getInt(KEY_CHECK_RESULT, RESULT_NONE));
+		}
 
 		findViewById(R.id.rl_check_new_version).setOnClickListener(new View.OnClickListener()
 		{
@@ -64,7 +85,8 @@
 						public void onPreviewCheck()
 						{
 							// Called as the check begins: the spinner is shown and the status
-							// reads as checking.
+							// reads as checking. The previous result no longer applies.
+							mCheckResult = RESULT_NONE;
 							mProgressBar.setVisibility(View.VISIBLE);
 							mCheckStatusText.setText(R.string.about_check_version);
 						}
@@ -72,19 +94,10 @@
 						@Override
 						public void onCheckResult(boolean haveNewVersion)
 						{
-							// Cleared first so the next tap can start a fresh check; both outcomes
-							// hide the spinner and differ only in the message.
+							// Cleared first so the next tap can start a fresh check; the outcome is
+							// recorded so it can be shown again after recreation.
 							mCheckOnProgress = false;
-							if ( haveNewVersion )
-							{
-								mProgressBar.setVisibility(View.GONE);
-								mCheckStatusText.setText(R.string.about_have_new_version);
-							}
-							else
-							{
-								mProgressBar.setVisibility(View.GONE);
-								mCheckStatusText.setText(R.string.about_already_latest_version);
-							}
+							showCheckResult(haveNewVersion ? RESULT_NEW_VERSION : RESULT_LATEST);
 						}
 
 						@Override
@@ -130,6 +143,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECK_RESULT, mCheckResult);
+	}
+
+	/**
+	 * Records a finished check outcome and shows it: the spinner is hidden and the status text
+	 * carries the matching message. {@code RESULT_NONE} and unknown values leave the views as they
+	 * are.
+	 */
+	private void showCheckResult(int result)
+	{
+		if ( result == RESULT_NEW_VERSION )
+		{
+			mCheckResult = result;
+			mProgressBar.setVisibility(View.GONE);
+			mCheckStatusText.setText(R.string.about_have_new_version);
+		}
+		else if ( result == RESULT_LATEST )
+		{
+			mCheckResult = result;
+			mProgressBar.setVisibility(View.GONE);
+			mCheckStatusText.setText(R.string.about_already_latest_version);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
